The ratio inputs on the brokerage distribution screen accept negative numbers such as "-3", which pass every check and are sent to the server. Users also only learn the allowed maximum after a toast. Each field should accept only values from 0 up to the brand's own ratio, and show that range before the user types.

Today the click handler calls Double.parseDouble on each trimmed input only to check that it is a number. It then compares each input against the brand's limit from getRatioAfterTaxBI or getRatioAfterTaxCI. The only rule is that an input may not exceed its limit. Nothing sets a lower bound. With a BI limit of "12.5" and a BI input of "-3", the test 12.5 < -3 is false, the CI check passes the same way, and BrokerageDistributeVI runs with a negative reservation. Users also cannot see the range until they break it, because the limits appear only in brand_text and not on the fields themselves.

I want to parse the two inputs once into local doubles inside the existing try block and reuse them, instead of parsing the same text twice. Java's definite-assignment rules allow this, because the catch block always returns. Then I reject a negative value on either field with its own toast, before the existing upper-limit checks, and return. This keeps the existing messages and their BI-before-CI order for values that are too large. For the hint, onCreate already has the entity and the two EditText fields, so setting "0 ~ " plus the limit as each field's hint right after brand_text is filled is the simplest visible cue. It does not prefill any value the user would have to clear. The old comment that says the numbers are parsed only to validate would become false, so I reword it.

Edge cases: "0" is allowed, because 0 < 0 is false. "-0" parses to -0.0, and -0.0 < 0 is also false, so it passes as zero. The request body still carries the untrimmed field text, as before. Only values that are now rejected change behaviour. The hints replace any hint the layout probably defines for these fields.

Examples: a BI limit of "12.5" with BI "-3" and CI "1" sends the request today. With the change it shows the new toast and sends nothing. BI "12.5" with CI "1" passes both before and after. A test should pin down that a negative input never reaches the service, that 0 and the exact limit still pass, and that an input above the limit still gets the BI or CI toast.

@@ -80,6 +80,9 @@
 		// The ratio strings are shown exactly as received. The click handler later parses these
 		// same strings as upper limits for the input.
 		brand_text.setText(Html.fromHtml("商业 <font color='#0B6EA9'>"+entity.getRatioAfterTaxBI()+"</font>　交强 <font color='#0B6EA9'>"+entity.getRatioAfterTaxCI()+"</font>"));
+		// Each input field shows its allowed range, from 0 up to the brand's own ratio.
+		brand_editB1.setHint("0 ~ "+entity.getRatioAfterTaxBI());
+		brand_editC1.setHint("0 ~ "+entity.getRatioAfterTaxCI());
 	}
 	/**
 	* @Description: 头部
@@ -113,21 +116,27 @@
 				// toast is shown.
 				if(!TextUtils.isEmpty(brand_editB1.getText().toString().trim())&&!TextUtils.isEmpty(brand_editC1.getText().toString().trim())){
 					// 校验输入是否为数字
+					double reservedBI,reservedCI;
 					try{
-						// Parsed only to validate. A NumberFormatException here returns before any
-						// comparison or request is made.
-						Double.parseDouble(brand_editB1.getText().toString().trim());
-						Double.parseDouble(brand_editC1.getText().toString().trim());
+						// A NumberFormatException here returns before any comparison or request
+						// is made.
+						reservedBI=Double.parseDouble(brand_editB1.getText().toString().trim());
+						reservedCI=Double.parseDouble(brand_editC1.getText().toString().trim());
 					}catch(Exception e){
 						showToast("请输入正确的数字!");
+						return;
+					}
+					// Negative reservations are rejected before the upper limits are checked.
+					if(reservedBI<0||reservedCI<0){
+						showToast("输入的比例不能小于0!");
 						return;
 					}
 					// Each input may equal its limit but not exceed it. Example: with BI ratio
 					// "12.5", input "12.5" passes while "13" gives the toast. BI is checked before
 					// CI, and the request runs only when both are within their limits.
-					if(Double.parseDouble(entity.getRatioAfterTaxBI())<Double.parseDouble(brand_editB1.getText().toString().trim())){
+					if(Double.parseDouble(entity.getRatioAfterTaxBI())<reservedBI){
 						showToast("输入的商业险不能大于原来的商业险!");
-					}else if(Double.parseDouble(entity.getRatioAfterTaxCI())<Double.parseDouble(brand_editC1.getText().toString().trim())){
+					}else if(Double.parseDouble(entity.getRatioAfterTaxCI())<reservedCI){
 						showToast("输入的交强险不能大于原来的交强险!");
 					}else{
 						BrokerageDistributeVI();
